Today the extractor factory ignores the source it is asked about. Every kind except 1 hands back only the MP4 extractor, whatever the URI or response headers say. So a MIDI file, whether named with a MIDI extension or served with a MIDI content type, gets no matching extractor, even though this class already knows how to load the MIDI extractor class. The factory should use the URI's file name and the response's Content-Type to decide when a MIDI extractor belongs in front of the MP4 one. It should keep today's result when there is no such hint, when the MIDI class cannot be loaded, and for kind 1.

The method `i(Uri uri, Map map)` is the extractor-factory entry point of this dispatcher. Both of its switch branches call the no-argument `createExtractorArray()`, which returns an empty array for kind 1 and a single `extractor.Mp4Extractor` for every other kind. Neither `uri` nor `map` is read anywhere in that path.

The same class also implements `getConstructor()`, which loads `androidx.media3.decoder.midi.MidiExtractor` by name and returns its public no-argument constructor. So the dispatcher can already reach a MIDI extractor, but its own factory never uses it. A source whose last path segment is, say, `theme.MID`, or whose response carries `Content-Type: audio/midi`, gets `[Mp4Extractor]` today. That extractor will not recognise the data.

The factory receives exactly the information needed to do better. There is the URI, and there is the map, which for this interface is probably the response header map: header names mapped to lists of values. I want to use both as hints. If either hint says MIDI and the MIDI class can be instantiated, the result becomes `[MidiExtractor, Mp4Extractor]`. In every other case the result stays what it is now. I put the MIDI extractor first because a source that is named or typed as MIDI will most likely match it, and the MP4 extractor stays behind it as the fallback that kinds other than 1 already rely on.

One alternative would be to always include the MIDI extractor for kinds other than 1. That would change the result for every caller, including those handling ordinary MP4 sources, and it would cost a reflective class load on each call. Another alternative would be to replace the MP4 extractor with the MIDI one when the hints match. That would break sources with a misleading extension, which today still get the MP4 extractor. Adding the MIDI extractor in front only when there is a hint keeps all current results for unhinted sources.

I keep the no-argument `createExtractorArray()` exactly as it is. It is public, and something else may call it. I add an overload that takes the URI and the map. That overload returns the no-argument result directly for kind 1, and also when there is no MIDI hint. Otherwise it builds a list with the MIDI extractor followed by whatever the no-argument version yields. Because of this, kind 1 still gives an empty array even for a `.mid` URI, and the MP4 part never drifts from the plain factory. Both branches of `i` now call the overload. I keep the switch shape the method already has and update its comment so it no longer implies the choice depends on kind alone.

For the file name hint I use `Uri.getLastPathSegment()`. This leaves query strings and fragments out, so `song.mid?token=x` still counts. I lower-case the segment with `Locale.ROOT`, so an upper-case `.MID` matches and the device locale cannot change the outcome. I then compare its ending against `.mid`, `.midi` and `.smf`. A null URI, or a URI without a path segment, gives no hint.

The header hint needs more care because the map is raw. Keys can be null; the header map that a plain HTTP connection returns carries the status line under a null key. Values can be lists or single objects. I walk `entrySet()`, skip null keys, and compare each key to `content-type` without regard to case, since header names are case-insensitive. If the value is a `List`, I check each element. Otherwise I check the value itself. Each candidate type has any `;` parameters such as a charset stripped, then is trimmed and lower-cased before it is compared with `audio/midi`, `audio/x-midi` and `audio/sp-midi`. A null map gives no hint. This way `audio/midi; charset=binary` still counts.

The two lists of extensions and MIME types go into private static final arrays next to the `kind` field. That keeps the matching code short and puts the recognised values in one place.

Instantiating the MIDI extractor goes through the existing `getConstructor()`, so the class name lives in one place. That method lets `ClassNotFoundException` and `NoSuchMethodException` escape. A class of the wrong type fails in `asSubclass` with `ClassCastException`. `newInstance` adds the other reflective exceptions. All of these mean only that this build does not carry a usable MIDI extractor, which is probably common because that module is optional. So the helper catches `ReflectiveOperationException` and `ClassCastException` and returns null, and the factory then falls back to the unchanged result. I do not catch anything broader. A failure inside the MIDI extractor's own constructor surfaces as `InvocationTargetException`, which is a `ReflectiveOperationException`, so it also falls back instead of failing the whole source. `getConstructor()` itself keeps throwing to its callers as before. I only add a sentence to its comment saying where the factory absorbs those exceptions.

Here are two worked examples for kind 0. With a URI whose last segment is `theme.MID` and an empty map, the current code returns `[Mp4Extractor]`. The new code returns `[MidiExtractor, Mp4Extractor]` when the class loads and `[Mp4Extractor]` when it does not. With a URI ending in `clip.mp4` and a map holding `Content-Type` mapped to `["video/mp4"]`, both versions return `[Mp4Extractor]`. For kind 1 with the `theme.MID` URI, both return an empty array.

The edge cases are these. Null URI and null map both mean no hint. A header list containing null elements skips those elements. A `Content-Type` header that is present with an unrelated type gives no hint, even if other headers mention midi, because only the content-type key is examined. A URI named `.mid` whose server says `video/mp4` still gets the MIDI extractor in front. I accept that: the extractor sniffs the data, and the MP4 extractor remains available behind it.

Some other parts need updating. `java.util.ArrayList` and `java.util.Locale` must be imported. The file header comment, which lists extractor creation among the branches, should say that creation is now guided by the source's file name and content type. The comment inside `i` has to describe the new call. The comment on the no-argument `createExtractorArray()` is still accurate, because that method does not change. Nothing on the subtitle side moves. `CuesWithTimingSubtitle` builds its ordering with `new TaskDispatcher(0)`, and that path runs through `apply`, which I leave alone.

A test should pin down several cases. Kind 1 returns an empty array for a `.mid` URI and for a MIDI content type. A kind-0 call with an `.mp4` URI and no headers returns exactly one `Mp4Extractor`. An upper-case `.MIDI` extension and a lower-case `content-type` key carrying `audio/midi; charset=binary` each put a MIDI extractor first when the class is on the test classpath. A null key in the header map does not throw. When the MIDI class is absent, the result is the plain single-extractor array, not an exception.

@@ -1,8 +1,9 @@
 /*
  * A dispatcher whose only field is a kind number, which picks the branch inside each of many
  * interface methods. The branches cover the CueWindow sort key, controller command calls,
- * factories for executors and registrar components, extractor creation, and Bundle to MediaItem
- * conversion. Methods returning h4.r_2 return this, so those configuration calls leave it
+ * factories for executors and registrar components, extractor creation guided by the source's
+ * file name and content type, and Bundle to MediaItem conversion. Methods returning h4.r_2
+ * return this, so those configuration calls leave it
  * unchanged. The extra constructors store only kind.
  */
 package media.subtitle;
@@ -20,7 +21,9 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +54,12 @@
    */
   public final /* synthetic */ int kind;
 
+  /** File name endings that mark a URI as a MIDI file, compared in lower case. */
+  private static final String[] MIDI_EXTENSIONS = {".mid", ".midi", ".smf"};
+
+  /** Content types sent for MIDI files, compared in lower case without parameters. */
+  private static final String[] MIDI_MIME_TYPES = {"audio/midi", "audio/x-midi", "audio/sp-midi"};
+
   public TaskDispatcher(int kind) {
     this.kind = kind;
   }
@@ -138,7 +147,8 @@
       NoSuchMethodException {
     // Loads the class by name on each call and requires an h4.o_2 subtype with a public
     // no-argument constructor. ClassNotFoundException and NoSuchMethodException reach the caller,
-    // and a class of the wrong type fails in asSubclass with ClassCastException.
+    // and a class of the wrong type fails in asSubclass with ClassCastException. The extractor
+    // factory catches these and then leaves the MIDI extractor out.
     return Class.forName(
         "androidx.media3.decoder.midi.MidiExtractor")
         .asSubclass(h4.o_2.class)
@@ -225,10 +235,11 @@
   public final h4.o_2[] i(Uri uri, Map map) {
     switch (this.kind) {
       case 1:
-        // Both branches go through createExtractorArray, which does the choosing by kind.
-        return createExtractorArray();
-      default:
-        return createExtractorArray();
+        // Both branches go through createExtractorArray, which does the choosing by kind and,
+        // for kinds other than 1, by the source's file name and content type.
+        return createExtractorArray(uri, map);
+      default:
+        return createExtractorArray(uri, map);
     }
   }
 
@@ -258,6 +269,98 @@
         return new h4.o_2[0];
       default:
         return new h4.o_2[]{new extractor.Mp4Extractor()};
+    }
+  }
+
+  /**
+   * Chooses extractors for one source. Kind 1 yields none. Other kinds yield what
+   * createExtractorArray() yields, preceded by a MIDI extractor when the URI's last path segment
+   * ends in a MIDI file name extension or a Content-Type header names a MIDI type, and the MIDI
+   * extractor can be created. A null uri or map gives no hint.
+   */
+  public h4.o_2[] createExtractorArray(Uri uri, Map map) {
+    if (this.kind == 1 || !(hasMidiExtension(uri) || hasMidiContentType(map))) {
+      return createExtractorArray();
+    }
+    h4.o_2 midiExtractor = newMidiExtractor();
+    if (midiExtractor == null) {
+      return createExtractorArray();
+    }
+    List<h4.o_2> extractors = new ArrayList<>();
+    extractors.add(midiExtractor);
+    for (h4.o_2 extractor : createExtractorArray()) {
+      extractors.add(extractor);
+    }
+    return extractors.toArray(new h4.o_2[0]);
+  }
+
+  private static boolean hasMidiExtension(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String segment = uri.getLastPathSegment();
+    if (segment == null) {
+      return false;
+    }
+    String lowerSegment = segment.toLowerCase(Locale.ROOT);
+    for (String extension : MIDI_EXTENSIONS) {
+      if (lowerSegment.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasMidiContentType(Map map) {
+    if (map == null) {
+      return false;
+    }
+    for (Object entryObject : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = entry.getKey();
+      // Header names are case-insensitive, and some header maps carry the status line under null.
+      if (key == null || !"content-type".equalsIgnoreCase(key.toString())) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (value instanceof List) {
+        for (Object item : (List) value) {
+          if (isMidiMimeType(item)) {
+            return true;
+          }
+        }
+      } else if (isMidiMimeType(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isMidiMimeType(Object value) {
+    if (value == null) {
+      return false;
+    }
+    String mimeType = value.toString();
+    int parameters = mimeType.indexOf(';');
+    if (parameters >= 0) {
+      mimeType = mimeType.substring(0, parameters);
+    }
+    mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+    for (String midiMimeType : MIDI_MIME_TYPES) {
+      if (midiMimeType.equals(mimeType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private h4.o_2 newMidiExtractor() {
+    // The MIDI extractor is optional; when it cannot be loaded or created, the caller falls back
+    // to the plain extractor array.
+    try {
+      return (h4.o_2) getConstructor().newInstance();
+    } catch (ReflectiveOperationException | ClassCastException e) {
+      return null;
     }
   }
 
